GridSelectableView can only be used for a pick-one question. A tap on any item unchecks every other item, even though each item already carries a view type that could say otherwise. Screens that need "choose all that apply" have no way to ask for it.

Let an item opt into multiple selection: a tap turns only its own check on or off, and moving focus never does. Callers must be able to read, preset and follow the whole set of checked items. An unchecked item must not be announced as selected. A pick-one item is never checked together with another item. Existing pick-one grids behave as before.

GridItemTag has a viewType, but ViewType has one value, CHECKED_TEXT_SINGLE_SELECTION_VIEW, and the tap handling never looks at it. The OnClickListener given to GridAdapter always calls setChecked with the tapped item, and setChecked sets isChecked on each row to whether its tag equals that item. At most one distinct item can therefore be checked, and a second tap on a checked row leaves it checked. There is also no way to get more than one item out, because checkedItem returns only the first checked row's tag.

The natural place for the option is the enum that already exists. I add CHECKED_TEXT_MULTIPLE_SELECTION_VIEW to ViewType and let each item ask for it through the constructor parameter it already has. A flag on the whole view would be the obvious alternative, but then viewType would still be ignored and the two settings could contradict each other. The parameter's default stays the single selection value. The confirm, card request and tax form screens build their tags with a name and a value, so they probably all keep the pick-one behaviour without being touched.

With three multiple selection items A, B and C, the difference shows in a short sequence of taps. Under the present handler, a tap on A and then on C leaves only C checked, and a further tap on C changes nothing. With the new handler, the same two taps leave A and C checked, and a further tap on C leaves only A. If A, B and C use the default view type, the new handler still goes through setChecked, so A and then C ends with C alone.

One grid can hold both kinds of item, because the type belongs to the item, so the mixed case needs a rule. I choose that a single selection item is never checked along with anything else. A tap on it goes through setChecked, which clears every other row. A tap on a multiple selection item first clears any single selection row and then turns its own check over. That happens to give a useful form: several options plus one "None of these" item that excludes them all.

Focus is the trap in this change. Each row gets a GridItemFocusListener, and the comment on GridAdapter says that a focused row goes to onItemClickListener just like a tapped one. For a pick-one row that is harmless, because checking it twice gives the same result. For a row that turns its check over, it would be wrong: walking through the list with a keyboard would flip every row on the way, and a tap that both focuses and clicks could flip a row twice and seem to do nothing.

So createHolder installs the focus listener only on single selection rows. For multiple selection rows it also sets isFocusableInTouchMode to false. Android spends the first tap on taking focus when a view is focusable in touch mode and not yet focused, and without the focus listener that tap would have no effect. I have not checked whether the row layout turns that attribute on, but setting it to false is safe either way. It does not take away keyboard focus, so such a row can still be reached and then clicked with the keyboard.

The listener passed to setOnItemSelectedListener is invoked today on every call of the handler. That is right as long as a handled row always ends up checked. A multiple selection row can end up unchecked, and telling a listener with this name that the item is selected would mislead it. I therefore invoke it only when the item is among the checked ones afterwards. A single selection item always is, since setChecked has just checked it, so its callers hear what they hear now. The row listener from setOnItemClickListener still gets every tapped row, last in the same order.

That leaves a caller who wants to follow unchecking as well. I add setOnCheckedItemsListener, which receives the complete list of checked items each time the handler has run. Passing the whole list is simpler for a form than passing one item with a flag, because the form probably wants to store the set or enable a button when it is not empty. It is invoked after the selected listener and before the row listener.

For reading and presetting I add checkedItems as a property. The getter returns the tags of the checked rows in row order, which is the order of the items and not the order of the taps. The setter checks exactly the rows of the given items and tells no listener, as setChecked already promises for one item. If the given list contains a single selection item, only the first of those is kept, so code cannot create a combination that taps cannot reach. An empty list clears the grid.

With that in place, setChecked becomes an assignment of a one-item list, and checkedItem becomes the first of checkedItems. Both give the results they give now: for a grid of Yes and No, setChecked on No compares each tag with No and checks that row only, and checkedItem then returns No. The comparison still uses the equality of the GridItemTag data class, which includes viewType. A caller that presets a multiple selection item must build it with the same view type as the one in the grid, or no row matches.

Outside this class, ClickDispatcher casts its target to ItemView and ClickListener checks for GridItemTag, and neither type changes its name or constructor. What remains to be checked is whether any other code has an exhaustive `when` over ViewType, since a second value would make it incomplete. That seems unlikely for an enum that has had one value.

Tests should pin down the tap sequence on multiple selection items, including the tap that unchecks and the fact that the selected listener stays silent for it. They should also cover a mixed grid in both directions, presetting two items without any listener being told, and presetting a list that contains a single selection item. One test should move focus across multiple selection rows and find no check changed, and one should repeat today's pick-one sequence with default items.

@@ -15,11 +15,21 @@
 import app.ui.widget.GridItemFocusListener
 import databinding.GridItemBinding
 
-/** Selectable items, one row each; with single selection, checking one unchecks the others. */
+/**
+ * Selectable items, one row each. Checking a single selection item unchecks all others; multiple
+ * selection items are checked and unchecked one by one.
+ */
 class GridSelectableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    enum class ViewType { CHECKED_TEXT_SINGLE_SELECTION_VIEW }
+    /** What a tap on an item's row does. */
+    enum class ViewType {
+        /** Checks the row and unchecks all others. */
+        CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+
+        /** Turns the row's check over; of the others, only a single selection row is unchecked. */
+        CHECKED_TEXT_MULTIPLE_SELECTION_VIEW
+    }
 
     /** A cell that hands its taps (ClickListener kind 7) to [onClickListener]. */
     class Cell {
@@ -68,9 +78,14 @@
         override val data get() = value
         /** [value] as the click dispatchers read it from a row's tag. */
         val item: Any? get() = value
+        /** Whether the item can be checked together with others of its kind. */
+        val isMultiple: Boolean get() = viewType == ViewType.CHECKED_TEXT_MULTIPLE_SELECTION_VIEW
     }
 
-    /** Makes the rows: a row tapped, or focused (GridItemFocusListener), goes to [onItemClickListener]. */
+    /**
+     * Makes the rows: a row tapped goes to [onItemClickListener], and so does a single selection row
+     * that is focused (GridItemFocusListener). Focusing a multiple selection row does nothing.
+     */
     class GridAdapter {
         @JvmField
         var onItemClickListener: OnClickListener? = null
@@ -81,7 +96,12 @@
             holder.binding.itemLayout.tag = item
             (holder.binding.itemLayout as ItemView).onItemClickListener = onItemClickListener
             holder.binding.itemLayout.setOnClickListener(ClickDispatcher(27, holder.binding.itemLayout))
-            holder.binding.itemLayout.onFocusChangeListener = GridItemFocusListener(this, holder)
+            if (item.isMultiple) {
+                // Focus must neither turn the check over nor use up the first tap.
+                holder.binding.itemLayout.isFocusableInTouchMode = false
+            } else {
+                holder.binding.itemLayout.onFocusChangeListener = GridItemFocusListener(this, holder)
+            }
             return holder
         }
     }
@@ -90,10 +110,17 @@
     class GridViewHolder(@JvmField val binding: GridItemBinding)
 
     private var listener: ((GridItemTag) -> Unit)? = null
+    private var checkedItemsListener: ((List<GridItemTag>) -> Unit)? = null
     private var itemClickListener: OnClickListener? = null
 
     private val adapter = GridAdapter().apply {
-        onItemClickListener = OnClickListener { row -> (row.tag as GridItemTag).let { setChecked(it); listener?.invoke(it) }; itemClickListener?.onClick(row) }
+        onItemClickListener = OnClickListener { row ->
+            val item = row.tag as GridItemTag
+            if (item.isMultiple) toggleRow(row as CheckedTextView) else setChecked(item)
+            if (item in checkedItems) listener?.invoke(item)
+            checkedItemsListener?.invoke(checkedItems)
+            itemClickListener?.onClick(row)
+        }
     }
 
     init {
@@ -107,6 +134,12 @@
             value.forEach { item -> addView(adapter.createHolder(this, item).binding.root) }
         }
 
+    /** [listener] gets all [checkedItems] after the user checks or unchecks a row. */
+    fun setOnCheckedItemsListener(listener: (List<GridItemTag>) -> Unit) {
+        checkedItemsListener = listener
+    }
+
+    /** [listener] gets the item the user checks; it is not told when a multiple selection item is unchecked. */
     fun setOnItemSelectedListener(listener: (GridItemTag) -> Unit) {
         this.listener = listener
     }
@@ -118,10 +151,31 @@
 
     /** Checks the row of [item] alone; the listener is not told. */
     fun setChecked(item: GridItemTag) {
-        for (i in 0 until childCount) (getChildAt(i) as CheckedTextView).let { it.isChecked = it.tag == item }
+        checkedItems = listOf(item)
     }
 
-    /** The checked item, if any. */
+    /** The checked item, if any; the first one when several are checked. */
     val checkedItem: GridItemTag?
-        get() = (0 until childCount).map { getChildAt(it) as CheckedTextView }.firstOrNull { it.isChecked }?.tag as GridItemTag?
+        get() = checkedItems.firstOrNull()
+
+    /**
+     * The checked items, in the order of [elements]. Setting it checks the rows of these items alone;
+     * the listeners are not told. If there are single selection items among them, only the first of
+     * those is checked, as it excludes all others.
+     */
+    var checkedItems: List<GridItemTag>
+        get() = rows.filter { it.isChecked }.map { it.tag as GridItemTag }
+        set(value) {
+            val kept = value.firstOrNull { !it.isMultiple }?.let { listOf(it) } ?: value
+            rows.forEach { it.isChecked = (it.tag as GridItemTag) in kept }
+        }
+
+    private val rows: List<CheckedTextView>
+        get() = (0 until childCount).map { getChildAt(it) as CheckedTextView }
+
+    /** Turns the check of a multiple selection [row] over and unchecks any single selection row. */
+    private fun toggleRow(row: CheckedTextView) {
+        rows.filter { !(it.tag as GridItemTag).isMultiple }.forEach { it.isChecked = false }
+        row.isChecked = !row.isChecked
+    }
 }
